The info screen shows the debug info and offers a support button, but the only way to get that information out of the app is the support mail. The debug text is only displayed, and the support address is only reachable through a mail app. Users without a mail app, or who want to write from another device, have to retype everything by hand. A long press on the debug info should copy it to the clipboard. A long press on the support button should copy the support address instead of starting the mail. Each copy should be confirmed with a short message.

Today onCreateView wires the image, the two link texts and the support button to something that leaves the app. The image and the two link texts open the browser. The support button builds an ACTION_SENDTO intent with a mailto URI and hands it to createChooser. The body of that mail is two blank lines followed by mainActivity.app.buildDebugInfo(). The same debug string is set as the text of about_app_debug. Nothing on the screen gives it to the user in a form they can carry anywhere else.

That is a real gap for a support screen. The debug info exists to be sent to whoever answers the support request, but the only path is a mail composed on this device. If no mail app is installed, the chooser has nothing useful to offer. The debug text view is probably not selectable either, since nothing here makes it so. The user would have to copy the version line and the debug block by eye. The support address has the same problem: it lives only inside the mailto URI and the chooser title, both built from R.string.support_email.

The smallest feature that closes this is a clipboard copy on long press. A long press suits both views because their normal tap already has a meaning or, for the debug text, none at all. A separate share or copy button would need a new layout element and a new string resource in other files, while a long press needs neither. A share intent with ACTION_SEND would be the other obvious choice, but it runs into the same problem as the mail: it needs a receiving app. The clipboard always exists.

Both copies do the same three things: fetch the ClipboardManager, set a plain-text clip and confirm it. So I put that into one private helper next to onResume. It takes a label and the text, gets the service from mainActivity through Context.CLIPBOARD_SERVICE, and calls setPrimaryClip with ClipData.newPlainText. Then it shows a short Toast. If getSystemService returns null, the helper simply returns without a toast, so the user is never told that something was copied when it was not. mainActivity is already set at the top of onCreateView, before any listener can fire, so the helper can rely on it the same way the support click listener already does.

For the debug view, the listener copies the text the view actually shows rather than calling buildDebugInfo() a second time. It casts the view passed to onLongClick back to TextView and reads getText(). That way the copy matches the screen exactly, even if buildDebugInfo() would return something slightly different a moment later. The listener returns true, so the long press counts as handled.

For the support button, the long-click listener copies getString(R.string.support_email) and returns true. This is the one behaviour a user can notice besides the new copies. A button without a long-click listener treats a long press followed by release as an ordinary click. So today a long press on about_support opens the mail chooser. With the new listener it copies the address and consumes the event, and the chooser does not open. A normal tap still runs the existing onClick unchanged: same intent, same subject, same body.

Take a user who taps the support button briefly. Before and after, the chooser opens with the mail prefilled. Now take a user who holds the button. Before, the chooser opens once they let go. After, the clipboard holds the support address under the label "Support", a toast reading "In die Zwischenablage kopiert" appears, and no chooser opens. A long press on the debug text does nothing today. With the change it puts the displayed debug block on the clipboard under the label "Debug info" and shows the same toast.

The toast text needs a source. Every other user-facing string here comes from R.string, but adding a resource means touching strings.xml, which this task leaves alone. The file already hardcodes screenName = "Info". So I keep the confirmation in one private constant in German, matching the app's language, where it is easy to move into resources later. The clip labels are not shown to users in normal use, so plain literals are fine for them.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment currently says the fragment "makes the support button start a mail" and lists only the browser links, the version and the debug info. I extend it so it mentions the long-press copies. Otherwise it would describe the screen incompletely. screenId, App.fragmentId, the menu invalidation and onResume stay untouched, so MainActivity, which creates the fragment with new AboutFragment(), sees no difference.

A test on a device or with Robolectric should check several things. A long click on about_app_debug leaves a primary clip whose text equals the view's text. A long click on about_support leaves the support address there and starts no activity. A plain click on about_support still fires the chooser intent with the same extras as before. A case with the clipboard service unavailable should show no toast and throw nothing.

@@ -1,12 +1,17 @@
 /*
  * Builds the info screen: it inflates the layout, links the image, the site text and the privacy
  * text to the browser, and makes the support button start a mail. It also fills in the app version
- * and the debug info. onCreateView stores the hosting MainActivity in mainActivity, and onResume
+ * and the debug info. A long press on the support button copies the support address, and a long
+ * press on the debug info copies that text, both to the clipboard with a short confirmation.
+ * onCreateView stores the hosting MainActivity in mainActivity, and onResume
  * later uses it to record the current screen and set the title. onCreateView also writes the
  * screen id into the shared App.fragmentId.
  */
 package de.briremex.benzinpreisblitz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutFragment extends BaseFragment {
 	/**
@@ -70,6 +76,15 @@
 
         Button about_support = v.findViewById(R.id.about_support);
         about_support.setPaintFlags(about_url.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A long press copies the support address, for users who have no mail app on the device
+        // or want to write from another one. Returning true keeps the mail from starting as well.
+        about_support.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Support", getString(R.string.support_email));
+                return true;
+            }
+        });
         about_support.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI limits the choice to mail apps. The subject and
@@ -92,9 +107,36 @@
         } catch (PackageManager.NameNotFoundException e ) {}
         TextView about_app_debug = v.findViewById(R.id.about_app_debug);
         about_app_debug.setText(mainActivity.app.buildDebugInfo());
+        // A long press copies the debug info exactly as it is shown, so it can be pasted into a
+        // message written outside the app.
+        about_app_debug.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Debug info", ((TextView) view).getText().toString());
+                return true;
+            }
+        });
 
         return v;
     }
+
+	/**
+	 * Shown after something has been put on the clipboard from this screen.
+	 */
+	private static final String COPIED_TEXT = "In die Zwischenablage kopiert";
+
+	/**
+	 * Puts the given text on the clipboard as plain text under the given label and confirms it
+	 * with a short toast. Does nothing if the clipboard service is not available.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mainActivity, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onResume() {
